The upload check gives up on the first negative answer. If the check comes back false once, for example because of a brief network or server hiccup, the user sees the "upload failed" notice at once, with no second chance. The check should be tried again a few times, pausing a little longer after each failed try. The notice should only be shown when every try has failed. A true result on any try should end the work quietly. Cancelling the surrounding scope should still stop everything without posting a notice.

Today the coroutine runs one check. With label 0 it sets label to 1 and calls withContext on the IO dispatcher with a CheckUploadRun. It then either suspends or gets the Boolean right away. With label 1 it takes the resumed value. Both paths meet at a single check: if the Boolean is false, the "media.upload_failed" text is localized and set on the view model's errorMessage. So a single false turns straight into a user-facing error. A false answer from an upload check is very likely to be transient, and giving up after one try makes the notice noisier than it needs to be.

I want a bounded retry with a growing pause. The natural tool is kotlinx.coroutines' delay. The class already depends on that library through BuildersKt and Dispatchers, so importing DelayKt adds no new dependency. delay is a suspend function, so the state machine gets one more resume point. Label 2 means "resumed after the pause". I add a counter field, attempt, next to label. The counter has to live on the continuation object, because a resume re-enters invokeSuspend from the top and a local would be lost. I also add two constants, a maximum of 3 attempts and a base pause of 500 ms. The pause is that base times the number of attempts made so far.

The body becomes a loop. Before the loop, any label other than 0, 1 or 2 still throws the same IllegalStateException. ResultKt.throwOnFailure(obj) runs once for every valid entry. That keeps today's rule that a failure from CheckUploadRun is rethrown and posts no text. It also covers a delay that ends in cancellation, so a cancelled scope never shows the notice. Inside the loop, label 1 takes obj as the Boolean result. Any other label counts one more attempt, sets label to 1 before calling withContext, and runs the check. Setting the label first matters for the same reason as today: a suspended run must resume in the result branch rather than start again. After a result, true returns Unit at once. False with attempt below the maximum sets label to 2 and calls delay. If delay returns immediately, the local i becomes 2 and the loop runs the next check in the same frame. If it suspends, the next entry arrives with label 2 and takes the same branch.

I considered retrying in CheckUploadRun or in the view model instead. This class is the piece that decides when an error becomes visible, so the retry policy belongs here. It also keeps the caller untouched. The caller still launches it as CheckUploadTask(viewModel, it.peerId, null) inside viewModelScope, so the constructor and create keep their signatures. create builds a fresh instance, so attempt starts at 0 for every launch and no count leaks between launches.

For example, say the checks return false and then true. Today the first false posts "media.upload_failed" right away. With the new lines, attempt 1 is false and attempt < 3, so the task waits 500 ms. Attempt 2 is true, so the task returns and errorMessage stays as it was. Now say all three return false. The task waits 500 ms after the first, 1000 ms after the second, and on the third, where attempt reaches 3, it posts the localized text exactly as today. A true on the very first check behaves as before: nothing is posted.

Edge cases. An exception thrown inside withContext on the first, non-suspended call propagates straight out of invokeSuspend, as it does now. A suspended failure is rethrown by throwOnFailure on resume. A non-Boolean result still fails at the cast with ClassCastException before any text is set. While the task is in the pause it holds no IO work, and cancellation interrupts the delay cleanly. The worst-case delay before the notice grows from roughly zero to about 1.5 seconds plus the time for three checks. That seems acceptable for a background notice.

The comments need updating so they stay true. The header currently says the machine suspends at most once, with labels 0 and 1 only. That is no longer the case, so it should describe the retries and label 2. The inline note about only false posting the text should say that only a false on the last attempt does.

A test should pin down the attempt count: false, false, true makes three calls and posts nothing. Three falses make exactly three calls and post "media.upload_failed" once. It should also check that cancelling during the pause posts nothing and makes no further call, and that an exception from the run is rethrown without any text being set.

@@ -1,9 +1,9 @@
 /*
- * Runs a CheckUploadRun for the given media type on the IO dispatcher. When that run yields false,
- * a localized error text is posted into the view model's errorMessage. The state machine suspends
- * at most once, at withContext: label 0 starts the work and label 1 resumes with the Boolean
- * result. Both paths reach the same result check, so an immediate finish behaves like a resumed
- * one.
+ * Runs a CheckUploadRun for the given media type on the IO dispatcher, up to MAX_ATTEMPTS times.
+ * After each false result it pauses for RETRY_DELAY_MS times the attempts made so far and checks
+ * again. Only when the last attempt still yields false is a localized error text posted into the
+ * view model's errorMessage. Label 0 starts the work, label 1 resumes with the Boolean result and
+ * label 2 resumes after a pause. Immediate and resumed finishes reach the same result check.
  */
 package app.chat.ui;
 
@@ -18,10 +18,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class CheckUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public int label;
+    public int attempt;
     public final MediaSendViewModel viewModel;
     public final int mediaType;
 
@@ -47,33 +52,48 @@
         MediaSendViewModel mediaSendViewModel = this.viewModel;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            ChatRepository messagesRepository = mediaSendViewModel.repository;
-            int type = this.mediaType;
-            this.label = 1;
-            // label is set first so that a suspended run resumes in the i == 1 branch rather than
-            // starting the check again.
-            execute = BuildersKt.withContext(Dispatchers.getIO(), new CheckUploadRun(messagesRepository, type, null), this);
-            if (execute == coroutine_suspended) {
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failure from CheckUploadRun or a cancelled pause is rethrown by throwOnFailure, and no
+        // error text is posted.
+        ResultKt.throwOnFailure(obj);
+        while (true) {
+            if (i == 1) {
+                // The resumed value is the Boolean from CheckUploadRun.
+                execute = obj;
+            } else {
+                // Label 0 starts the first attempt and label 2 resumes after a pause. Both count
+                // one more attempt and run the check.
+                this.attempt++;
+                ChatRepository messagesRepository = mediaSendViewModel.repository;
+                int type = this.mediaType;
+                this.label = 1;
+                // label is set first so that a suspended run resumes in the i == 1 branch rather than
+                // starting the check again.
+                execute = BuildersKt.withContext(Dispatchers.getIO(), new CheckUploadRun(messagesRepository, type, null), this);
+                if (execute == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+            // True leaves the notice unchanged and ends the task.
+            if (((Boolean) execute).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            if (this.attempt >= MAX_ATTEMPTS) {
+                // Only a false result on the last attempt posts the "media.upload_failed" text.
+                String localize = Localization.localize("media.upload_failed");
+                // Setting the flow replaces any earlier error text. A non-Boolean result would already
+                // have thrown ClassCastException at the cast.
+                mediaSendViewModel.errorMessage.setValue(localize);
+                return Unit.INSTANCE;
+            }
+            // Pause a little longer after each failed attempt before checking again.
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-            // The resumed value is the Boolean from CheckUploadRun. A failure from that run is
-            // rethrown by throwOnFailure, and no error text is posted.
-            execute = obj;
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            i = 2;
         }
-        // True leaves the notice unchanged. Only false posts the "media.upload_failed"
-        // text.
-        if (!((Boolean) execute).booleanValue()) {
-            String localize = Localization.localize("media.upload_failed");
-            // Setting the flow replaces any earlier error text. A non-Boolean result would already
-            // have thrown ClassCastException at the cast.
-            mediaSendViewModel.errorMessage.setValue(localize);
-        }
-        return Unit.INSTANCE;
     }
 }
